The in-memory bitmap cache throws away an arbitrary entry once it is full, because it picks whichever key the hash table enumerates first. An image the map shows constantly can be evicted and decoded again while one that was used once stays. Storing an image again under a key it already holds can also push out some other entry, even though the count does not grow. The cache should evict the entry that was least recently stored or looked up. Re-storing an existing key should not cost another entry its place.

Today `putBitmap` accepts a bitmap only when its estimated size is within 50 × 1024 bytes. Before storing it, if `bitmaps.size() > 20`, it takes the first key from `bitmaps.keys()`, removes that entry and recycles its bitmap. The comment right there admits that `Hashtable` enumeration does not follow insertion order. The victim therefore depends on hash buckets, not on how the cache has been used. Nothing records when an entry was stored or last read, so the class has no better choice to make.

ImageLoader checks `getBitmap(url)` before it starts a load, so every hit saves a download and a decode. With arbitrary eviction, a marker or tile icon requested on every redraw is as likely to go as a picture seen once. The feature I want is least-recently-used eviction: the entry that has gone longest without being stored or fetched is the one that goes.

I keep the `Hashtable` for the bitmaps, because `getBitmap`, `putBitmap` and the callbacks all rely on it. Next to it I keep an `ArrayList` of keys in use order, with the oldest first. A `LinkedHashMap` in access-order mode would do this by itself, but it would replace the storage type and lose the `Hashtable` synchronisation the class has now. A parallel list touches far less. With about 21 keys at most, the linear `remove(Object)` costs nothing worth measuring. `putBitmap` is called from CacheHandler and from ImageLoader, which may run on different threads. So every change to the order list, and the eviction decision that reads `bitmaps.size()`, sits inside `synchronized (order)`. That keeps the list and the table agreeing on which keys exist.

In `putBitmap`, the key is first removed from the order list. The boolean this returns says whether the key is already cached. Only when it is not, and the table already holds more than 20 entries, is `order.remove(0)` evicted from `bitmaps` and recycled, as before. After that the key goes to the end of the list and the bitmap into the table. The limit stays the same: eviction still runs before the put, so the table still holds at most 21 entries, and that comment stays true. The comment about arbitrary order is now false, so it changes to name the least recently stored or looked-up entry.

Re-storing a key that is already present now evicts nothing. The count does not grow, so dropping another image would be pure loss. The replaced bitmap is still not recycled, exactly as with the plain `put` today. Bitmaps over the size limit are still rejected before any of this, and they leave the order list untouched. In `getBitmap`, a hit moves the key to the end, but only when `order.remove(key)` reports it was there. If another thread evicted the key between `bitmaps.get` and the lock, it is not added back as a key with no bitmap. The copy returned to the caller is made exactly as before.

A worked example: fill the cache with `k0` through `k20`, 21 small bitmaps, then call `getBitmap("k0")` and `putBitmap("k21", ...)`. Under the present lines, the entry removed is whatever `keys().nextElement()` yields, and that can be `k0` itself. Under the new lines, the order is `k1 … k20, k0` at that point, so `k1` is evicted and recycled, and `k0` survives.

A second example: with the same 21 entries, `putBitmap("k5", ...)` today still passes the `size() > 20` test. It recycles some arbitrary entry and, unless that entry is `k5` itself, leaves 20 bitmaps. With the change, `k5` moves to the newest position, nothing is evicted, and 21 bitmaps remain.

The `Enumeration` import loses its only use and goes. Callers see no signature change: `getBitmap` still returns a copy or null, and `putBitmap` still returns nothing. A test should fill the cache past 21 entries and check three things. The oldest untouched key returns null from `getBitmap`. A key read just before the overflow still returns a bitmap. Re-putting an existing key at full capacity keeps all 21 keys retrievable. A last case should show that an oversized bitmap neither enters the table nor disturbs which key is evicted next.

@@ -15,12 +15,13 @@
 import com.autonavi.minimap.image.BitmapCallback;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class BitmapCache {
 	private Hashtable bitmaps;
 	private Handler handler;
+	// keys of bitmaps, least recently stored or looked up first; guarded by itself.
+	private ArrayList order;
 
 	static final int MSG_LOAD_SUCCESS = 1002;
 	static final int MSG_LOAD_FAILED = 1000;
@@ -39,6 +40,7 @@
 	public BitmapCache() {
 		callbacks = new Hashtable();
 		bitmaps = new Hashtable();
+		order = new ArrayList();
 		handler = new CacheHandler(this);
 	}
 
@@ -54,19 +56,23 @@
 
 		// no image larger than 50K.
 		if (size <= (50 * 1024)) {
-			// Eviction runs before the put, so the table holds at most 21 entries. Hashtable
-			// enumeration does not follow insertion order, so which entry is removed is arbitrary.
-			if (bitmaps.size() > 20) {
-				Enumeration keys = bitmaps.keys();
+			synchronized (order) {
+				// A key stored again moves to the most recently used end and does not grow the
+				// table, so nothing has to make room for it.
+				boolean replacing = order.remove(key);
 
-				// remove the first one.
-				Bitmap old = (Bitmap) bitmaps.remove(keys.nextElement());
-				if (old != null) {
-					old.recycle();
+				// Eviction runs before the put, so the table holds at most 21 entries. The entry
+				// removed is the one least recently stored or looked up.
+				if (!replacing && bitmaps.size() > 20 && !order.isEmpty()) {
+					Bitmap old = (Bitmap) bitmaps.remove(order.remove(0));
+					if (old != null) {
+						old.recycle();
+					}
 				}
+
+				order.add(key);
+				bitmaps.put(key, bmp);
 			}
-
-			bitmaps.put(key, bmp);
 		}
 	}
 
@@ -113,6 +119,13 @@
 		Bitmap ret = null;
 		Bitmap bmp = (Bitmap) bitmaps.get(key);
 		if (bmp != null) {
+			// a hit counts as use, so this entry moves to the end of the eviction order.
+			synchronized (order) {
+				if (order.remove(key)) {
+					order.add(key);
+				}
+			}
+
 			// return a copy.
 			Bitmap newbmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(newbmp);
